Screens and filters over collaborator résumés need simple yes/no answers: does the candidate have a disability, and do they have children? Today every caller has to test the raw lazy reference or the numeric counter itself. The entity should answer these directly, without touching the database mapping.

The entity holds the disability as a lazy many-to-one reference, `tipoDeficiencia`, and the number of children as a `Long` counter, `numeroFilhos`, which defaults to 0L. To ask "has a disability" or "has children", each caller today repeats its own test. A careless caller may write `getTipoDeficiencia().getSomething()` and initialise the proxy outside a session. For the counter, a caller has to remember that the value can be null after a setter call or a load, and that zero means none. `ItemBuscaCurriculo` holds a `CurriculoColaborador`, so search-result code is a likely place where these checks get repeated.

I want two derived boolean accessors on the entity. Because the mapping is read from the getters, any new public `isX`/`getX` method would be taken as a persistent property and mapped to a column that does not exist. The methods therefore carry `@Transient`, which needs a new import from `javax.persistence`, the package the file already uses. I considered storing flags in columns instead, but that changes the table, and the answers follow fully from data the entity already has.

`isPossuiDeficiencia()` only compares `getTipoDeficiencia()` with null. A lazy reference that is set is a non-null proxy, and a missing foreign key gives null. So the check never loads the proxy and is safe outside a session. `isPossuiFilhos()` returns true only when `getNumeroFilhos()` is non-null and greater than 0L. That keeps null from throwing on unboxing and treats the zero default as "no children". Nothing else in the class changes. The existing getters and setters keep their behaviour, and no mapping or column is touched.

A test should pin down these cases. A fresh instance gives false for both, because `numeroFilhos` starts at 0L and `tipoDeficiencia` at null. `setNumeroFilhos(2L)` makes `isPossuiFilhos()` true. `setNumeroFilhos(null)` makes it false rather than throwing. Setting any `TipoDeficiencia` instance makes `isPossuiDeficiencia()` true. A mapping test should also confirm that the schema has no new columns.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -201,6 +202,23 @@
     }
 
     /**
+     * True when a disability type is linked. Only the reference is compared with null, so a lazy
+     * proxy is not loaded and this also works outside a session.
+     */
+    @Transient
+    public boolean isPossuiDeficiencia() {
+        return this.getTipoDeficiencia() != null;
+    }
+
+    /**
+     * True when numeroFilhos holds a count above zero; null and the default of zero give false.
+     */
+    @Transient
+    public boolean isPossuiFilhos() {
+        return this.getNumeroFilhos() != null && this.getNumeroFilhos() > 0L;
+    }
+
+    /**
      * Column lengths, 200 here and 500 below, size the generated columns; longer strings are
      * rejected by the database, not by this class.
      */
